A cached reply whose saved time lies ahead of the device clock, because the clock was set back, passes any age limit and can be served long after it is out of date. Treat such copies as too old, but tolerate small clock corrections.

RequestFromCache computes the age of a row as the present time minus the stored time, and accepts it when maxAgeSeconds is -1 or the age is below maxAgeSeconds times 1000. That has no lower bound. If the row was written while the clock ran ahead and the clock was then corrected, the age is negative, and a negative number is below every positive limit. The row stays acceptable until the clock catches up with the stamp and the limit passes on top of that.

Take a limit of 86400, which callers use for the delivery menu and for tab details, and a row stamped 30 days ahead. The age is -2592000000, which is less than 86400000, so the old object is parsed and returned, and this goes on for about 31 days. With a lower bound of five minutes, -2592000000 falls below -300000 and the method returns null, as it does for any row that is too old.

Refusing every negative age would be simpler, but clocks are routinely nudged by a few seconds. A row stamped two seconds ahead has an age of -2000; it is almost certainly recent, and dropping it would cost an offline user a good copy. It is served today and stays served. Taking the absolute value of the age would also bound the problem, but it would let a one-day limit accept a stamp nearly a day ahead, which is too loose. I put the decision in a small private method so the bound and its reason sit together, and the Javadoc of RequestFromCache has to mention the new case.

The -1 case must keep accepting any row, whatever its stamp, since the search filter categories are read that way. I leave the refused row in the table; a later successful fetch probably replaces it. A test should write rows with chosen times and pin down four cases under a limit of 86400: an hour old is returned, two days old is null, a few seconds ahead is returned, and 30 days ahead is null. The last row should still come back with -1.

@@ -89,7 +89,26 @@
         return result;
     }
 
-    /** The stored object for url, or null when none is stored or it is older than maxAgeSeconds. */
+    /** How far ahead of the clock a stored time may lie, so that a small clock correction loses no reply. */
+    private static final long MAX_CLOCK_SLIP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Whether a reply stored at storedAt is young enough to serve (-1: any age will do). A time
+     * well ahead of the clock means the clock was set back since; the real age is then unknown and
+     * the reply counts as too old.
+     */
+    private static boolean isFresh(long storedAt, int maxAgeSeconds) {
+        if (maxAgeSeconds == -1) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= -MAX_CLOCK_SLIP_MILLIS && age < maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * The stored object for url, or null when none is stored, it is older than maxAgeSeconds or its
+     * stored time lies well ahead of the clock (-1: the stored time is ignored).
+     */
     public static Object RequestFromCache(String url, String key, int maxAgeSeconds) {
         if (helper == null) {
             return null;
@@ -98,8 +117,7 @@
         try {
             cursor = helper.getReadableDatabase().rawQuery("SELECT json, time FROM cache WHERE url = ? AND type = ?", new String[]{url, key});
             if (cursor.moveToFirst()) {
-                long age = System.currentTimeMillis() - cursor.getLong(1);
-                if (maxAgeSeconds == -1 || age < maxAgeSeconds * 1000L) {
+                if (isFresh(cursor.getLong(1), maxAgeSeconds)) {
                     return OrderGsonParser.parse(key, cursor.getString(0));
                 }
             }
